The install state shown by the app goes stale as soon as the user acts on it. When the user answers the browser's install prompt, the pending prompt is discarded and `canInstall()` switches to false, but the registered state listener is never told. The same happens when the app is actually installed, or when the page switches to or from standalone display. A screen that shows "can install" or "installed" keeps its old values until something else refreshes it. The state listener should also fire for these changes, so the UI stays in step with the browser.

Today `addStateListener` keeps a single callback in `$wnd.callbackDeferredPrompt`. It also sets `$wnd.beforeInstallPromptEvent` to false if nothing has been captured yet. The capture of `beforeinstallprompt` probably lives in the host page, which stores the event and calls the callback. So the listener only hears about one thing: the prompt becoming available. In `requestInstallation` the stored event is prompted, and once `userChoice` resolves it is set to null whatever the outcome. From that moment `canInstall()` returns false, but nobody calls the listener. The example entry point registers `showInstallState` as its listener and prints both `canInstall()` and `isInstalledApp()`, so its display keeps showing the old values.

Take a concrete run. The prompt has been captured, so `canInstall()` is true and the page shows can-install true. The user clicks install and accepts. `beforeInstallPromptEvent` becomes null and `canInstall()` now returns false, yet can-install stays true on screen. Nothing in the file reacts to the browser's `appinstalled` event or to the `(display-mode: standalone)` query changing either. So installed stays false even once the app is installed. With the new code, clearing the event after `userChoice` calls the listener, and `showInstallState` re-reads the values and shows false. The `appinstalled` event and the media query change call it as well, so installed can be refreshed when the display mode actually changes.

I want one private native helper that calls `$wnd.callbackDeferredPrompt` if it is set. Every notification goes through it. This matches how removal already works: `removeStateListener` only clears that global when it is the same function. Any handler that goes through the helper then stops notifying after removal, without detaching anything.

For the browser events, a second private native method attaches an `appinstalled` listener on the window and a change listener on the `(display-mode: standalone)` media query. `addStateListener` calls it. It guards with a window flag so that registering the listener several times, or after a remove, does not stack duplicate handlers. Older engines expose only `addListener` on a MediaQueryList, so it falls back to that when `addEventListener` is missing. `isInstalledApp` already assumes `matchMedia` exists, so I don't add a guard for it. On `appinstalled` I also clear `beforeInstallPromptEvent`, because an installed app cannot be prompted again. That way `canInstall()` is false when the listener runs.

The alternative would be to give `installApp` its own completion callback. That would only cover installs started from the button. It would miss installs made from the browser menu, and display-mode changes. It would also change the signature the example calls. Sending everything through the existing state listener keeps every public signature and the returned `JavaScriptObject` as they are. Callers need no change: they simply get called more often.

One ordering detail in `requestInstallation`: when the choice is not accepted, the instructions callback runs first, then the event is cleared, then the listener is notified. So the listener sees the cleared state. When the choice is accepted, the listener fires right away, and usually a second time when `appinstalled` arrives. Listeners already have to re-read the state each time, so a repeated call is harmless. I prefer that to guessing which signal comes first. The media query change handler passes an event argument. The helper ignores it, and the stored callback ignores its arguments anyway.

The doc comment of `addStateListener` only mentions capturing the prompt. I extend it to list the new triggers so it stays true.

A test in a browser harness should pin down a few cases. A stub event whose `userChoice` resolves to accepted should lead to exactly one listener call, with `canInstall()` false at that time. A dismissed choice should also lead to a call. Dispatching `appinstalled` on the window should call the listener and leave `canInstall()` false. Registering twice and then dispatching once should give one call, not two. After `removeStateListener`, dispatching `appinstalled` should give no call.

@@ -14,10 +14,13 @@
   /**
    * Register a listener that is called when the browser state changed.
    * The BeforeInstallPromptEvent is captured
+   * The listener is also called once the installation prompt has been answered,
+   * when the app gets installed and when the standalone display mode changes.
    * @param callback the method to call.
    */
   public static native JavaScriptObject addStateListener(Command callback) /*-{
     $wnd.beforeInstallPromptEvent = $wnd.beforeInstallPromptEvent || false;
+    @PWAHelper::watchInstallation()();
     return $wnd.callbackDeferredPrompt = function () {
       callback.@Command::execute()();
     };
@@ -65,9 +68,39 @@
       $wnd.beforeInstallPromptEvent.userChoice.then(function (choiceResult) {
         if (choiceResult.outcome !== 'accepted') callback.@Command::execute()();
         $wnd.beforeInstallPromptEvent = null;
+        @PWAHelper::notifyStateListener()();
       })
     } else {
       callback.@Command::execute()();
+    }
+  }-*/;
+
+  /**
+   * Calls the registered state listener, if any.
+   */
+  private static native void notifyStateListener() /*-{
+    if ($wnd.callbackDeferredPrompt) $wnd.callbackDeferredPrompt();
+  }-*/;
+
+  /**
+   * Notifies the state listener when the app gets installed or the display mode changes.
+   * The browser handlers are only attached once per window.
+   */
+  private static native void watchInstallation() /*-{
+    if ($wnd.installationWatched) return;
+    $wnd.installationWatched = true;
+    var notify = function () {
+      @PWAHelper::notifyStateListener()();
+    };
+    $wnd.addEventListener('appinstalled', function () {
+      $wnd.beforeInstallPromptEvent = null;
+      notify();
+    });
+    var query = $wnd.matchMedia("(display-mode: standalone)");
+    if (query.addEventListener) {
+      query.addEventListener('change', notify);
+    } else if (query.addListener) {
+      query.addListener(notify);
     }
   }-*/;
 
